LineIterator only splits a whole character sequence. To read the lines of one section inside a larger text, a caller has to cut that section out first, and the offsets then no longer match the larger text. Nor does the iterator say where a returned line began, so a caller cannot point back at a bad line or replace it in place. It should be possible to iterate over just a given part of a sequence, and to learn the start and end of the last returned line as offsets into the full sequence. Whole-sequence iteration must keep its results.

The iterator walks a CharSequence from nextStart, looks for "\n", "\r" or "\r\n", and hands out each line. Both ends of that walk are fixed: the only constructor takes a sequence and nothing else, and the scan stops at seq.length(). That suits a caller that owns a complete text, but not one interested in the lines between two offsets of a bigger one.

Such a caller can pass a subSequence today, and the lines come out right. What gets lost is the relation to the larger text: every offset inside the iterator then counts from the start of the section, and the caller must add the section's start back by hand. For a String, taking the subsequence also copies the section before a single line is read.

The second gap shows up even with a whole text. next takes the line's start from nextStart into a local variable, and nextStart then moves on past the separator, so the start survives nowhere. lineEnd does hold the end of the returned line for a moment, but it is the cache for hasNext, which fills it with the end of the following line. With "a\r\nbc", lineEnd is 1 after "a" is returned and becomes 5 at the next hasNext. A loop that looks ahead before it reports on a line reads the wrong value.

The two gaps belong together. Iterating over a section is most useful when the lines can be traced back to the full text, and offsets into the full text are only meaningful for a section if the iterator runs over the original sequence and not over a cut-out copy. So I keep the sequence as it is, start the scan at the section's start, and give the scan its own end. No offset needs translating, because every index already refers to the full sequence.

I considered having a new constructor simply store sequence.subSequence(start, end) plus a base offset to add in the accessors. It would leave the scan alone, but it copies the section for a String, and the public nextStart and lineEnd would then use a different origin from the reported offsets. One coordinate system is easier to reason about, and the cost is a single limit in the scan.

The existing constructor must not pin down the length. Right now the length is read inside hasNext, so a StringBuilder that grows between calls is read up to its current end. If I stored sequence.length() at construction, that would quietly change, and a null sequence would start failing in the constructor instead of later. I therefore store -1 in regionEnd for the whole-sequence case and let hasNext ask the sequence for its length, just as now. QualitySignalsCollector builds the iterator from one argument, loops on hasNext and casts next to String; all of that goes on working.

Inside hasNext, length and seqLen hold the same value, one used as the end of the last line and the other as the loop bound. Both become one limit. That matters beyond tidiness: if only the loop bound respected the region, the last line would still run to the end of the full text.

The "\r\n" lookahead is the place that is easiest to miss, since it has its own call to seq.length(). Take "[a]\r\nx=1\r\ny=2\r\n[b]", which is 18 characters long, and the region from 5 to 14. The region ends between the "\r" at 13 and the "\n" at 14. With the lookahead still checking against 18, the separator would count as two characters, the next start would be 15, and the last line would run from 15 to 14, which subSequence rejects. Checked against the limit, the "\r" is a one-character separator and the region ends with an empty line at 14.

That result also gives a simple rule: a region yields exactly the lines that its own subsequence yields. A region that starts on the "\n" of a "\r\n" begins with an empty line, and an empty region yields one empty line, as "" does. For the region from 5 to 13 in the same text the lines are "x=1", with bounds 5 and 8, and "y=2", with bounds 10 and 13. Passing the subsequence today gives the same two strings, but the second line sits at 5 to 8 in its own numbering.

For the returned bounds I add two fields that only next writes, and two read accessors. Before the first line they give -1, in keeping with how separatorLength already uses -1 for an absent separator. A failed next throws before it reaches the assignments, so the last good bounds stay. The end excludes the separator, which makes subSequence(start, end) equal to the returned line.

Bad region bounds should fail where they are given, not several calls later in charAt or subSequence. The new constructor therefore throws IndexOutOfBoundsException for a negative start, an end before the start, or an end past the sequence's current length. Since the region's end is fixed from then on, a mutable sequence that shrinks later can still cause a failure while iterating; that seems an acceptable limit for an explicit range.

Tests should compare region results with those of the matching subsequence across every start and end of a short text that mixes "\n", "\r" and "\r\n", because that covers both split-separator cases. They should also check that the bounds are -1 at first, do not move when hasNext is called again, and cut the returned line out of the full sequence. One more case should append to a StringBuilder between lines with the one-argument constructor, so the live length stays pinned down.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence into lines, treating "\n", "\r" and "\r\n" each as one
  * separator. hasNext finds the next line end and caches it, and next returns the line and moves
  * past its separator. For example, "a\r\nb" yields "a" and then "b". Both "" and "a\n" end with an
- * empty line.
+ * empty line. An iterator can also be limited to a region of the sequence, which is split as if it
+ * were the whole text. The bounds of the last returned line are available as offsets into the full
+ * sequence.
  */
 package unnamed;
 
@@ -18,10 +20,36 @@
     public int state;
     public int nextStart;
     public int lineEnd;
+    // Bounds of the line that next returned last, or -1 before the first one. They are kept apart
+    // from lineEnd because hasNext overwrites that with the end of the following line.
+    private int returnedStart = -1;
+    private int returnedEnd = -1;
+    // Exclusive end of the region to split, or -1 to read up to the current end of the sequence.
+    private final int regionEnd;
     public final CharSequence sequence;
 
     public LineIterator(CharSequence sequence) {
         this.sequence = sequence;
+        this.regionEnd = -1;
+    }
+
+    /**
+     * Splits only the characters from start (inclusive) to end (exclusive). The lines are the same
+     * as for the matching subsequence, so a "\r\n" cut by a region bound counts only with the part
+     * that lies inside.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the sequence
+     */
+    public LineIterator(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid region: start " + start + ", end " + end + ", length " + length);
+        }
+
+        this.sequence = sequence;
+        this.regionEnd = end;
+        this.nextStart = start;
     }
 
     @Override
@@ -36,17 +64,17 @@
             }
 
             CharSequence seq = this.sequence;
-            int length = seq.length();
+            // All offsets refer to the full sequence, so a region only changes where the scan ends.
+            int limit = this.regionEnd < 0 ? seq.length() : this.regionEnd;
             int index = this.nextStart;
-            int seqLen = seq.length();
 
             int newSeparator;
             int newEnd;
 
             int i = index;
             while (true) {
-                if (i >= seqLen) {
-                    newEnd = length;
+                if (i >= limit) {
+                    newEnd = limit;
                     newSeparator = -1;
                     break;
                 }
@@ -56,7 +84,8 @@
                     // A "\r" immediately followed by "\n" counts as one two-character separator,
                     // so "\r\n" never produces an empty line between them.
                     if (ch == 13) {
-                        if (i + 1 < seq.length() && seq.charAt(i + 1) == 10) {
+                        // A "\n" at the limit is outside the region and must not be skipped.
+                        if (i + 1 < limit && seq.charAt(i + 1) == 10) {
                             sepLen = 2;
                         } else {
                             sepLen = 1;
@@ -94,6 +123,8 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.nextStart;
+        this.returnedStart = start;
+        this.returnedEnd = end;
 
         // The start skips the separator. After the last line the value is unused, because hasNext
         // stops first.
@@ -106,4 +137,20 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Offset in the full sequence at which the line last returned by next starts, or -1 if no line
+     * has been returned yet. Calling hasNext does not change it.
+     */
+    public final int returnedLineStart() {
+        return this.returnedStart;
+    }
+
+    /**
+     * Offset in the full sequence just after the line last returned by next, not counting its
+     * separator, or -1 if no line has been returned yet. Calling hasNext does not change it.
+     */
+    public final int returnedLineEnd() {
+        return this.returnedEnd;
+    }
 }
